INSERT ... SELECT into a memory table loses nulls. A plain INSERT records a null column with a "null:" marker so later readers can tell it was null. When the query feeding an INSERT ... SELECT returns a null, the value is simply left out of the row. The copied row then looks the same as one where the column was never given. Copied rows should mark nulls exactly as a plain INSERT does: in the table, in the LastResultInfo row and in the rows returned. Rows built by the two insert paths should then agree.

The rowset insert path in executeStatement ends each column with a small if/else. When the value is null, the row gets the key "null:" plus the column name with the value "true", and the column itself stays unset. Otherwise the column is set to the formatted value. In both cases the name goes into colNames, so the column is added to the table. A null is therefore recorded explicitly, not just implied by absence.

executeInsertSelect builds its rows differently. For each query column it reads the value with rows.getValue(i). Only a non-null value is formatted and stored under the target column name. The comment there says nulls are left unset rather than stored. After the row goes into the table, SUCCESS is set to "true" on the same row set. The row set is then written into the LastResultInfo table and added to the list that execute wraps in an EmptyResult. So a null from the query leaves no trace in the table, in the results row or in the returned rows. This is the gap: two insert paths into the same memory tables disagree on how a null looks.

Take INSERT INTO T (A, B) SELECT returning one row (1, null). Today the row holds A set to the formatted 1 and nothing for B. After SUCCESS is added, that is all the LastResultInfo row and the returned row hold. A plain INSERT INTO T (A, B) VALUES (1, NULL) gives A plus "null:B" = "true". With the change, the INSERT ... SELECT row holds A, "null:B" = "true" and, after the table insert, Success = "true". The two paths then store the same table row.

I could copy the marker literal into executeInsertSelect, but then the format is spelled out in two places and could drift. Instead I move the marking into one private helper, setRowValue. It takes the row set, the column name, the formatted value and a null flag, and sets either the marker or the column. The "null:" prefix becomes a private constant next to the batch suffixes. It stays private because nothing outside this class is known to build these keys, so no public surface grows. The plain path calls the helper with its existing nullValue flag and still adds the name to colNames itself. Its behaviour does not change. The explanatory comment about the marker, with its "null:Name" example, moves to the helper so it stays true.

In executeInsertSelect I branch on value == null. For a null I call the helper with a null string and true, and I never pass null to ValueFormatter.DEFAULT.format. That keeps the path from relying on how the formatter treats null. A non-null value is formatted exactly as before. The comment in the loop and the method's javadoc both said or implied that nulls vanish, so I rewrite them to say nulls are marked.

Several things are deliberately left alone. The vector path in executeStatement has its own null handling through nullValueEnabled and SpecialValues.NULL_VALUE, and that stays as it is. The colNames list and the call to cachedTable.addColumns are unaffected, because the marker key is never added as a column. SELECT filtering probably behaves as before. matchesCondition reads row.getValue(colName) and treats both a null result and a RuntimeException as null. The target column is still unset, just as before, so WHERE B = NULL style checks should match the same rows. That still has to be checked against how the row set answers for a missing key.

Callers will notice one thing. The LastResultInfo row written through the bulk rows manager, and the rows returned in the EmptyResult, now carry "null:" keys for null columns. Anything that lists every key of those rows will see the extra entries. That is the point of the change, since the report should show what was stored. Rows written before the change stay as they were, because nothing rewrites existing table contents.

A test should run an INSERT ... SELECT whose source row has a null in a named target column. It should assert that the memory table row has "null:" plus that column name set to "true" and that the column itself is unset. It should also check that the returned row and the LastResultInfo row carry the same marker alongside Success. A second case should pin the plain INSERT path: a null constant or null parameter must still produce exactly the marker it produces today. A third case, with a non-null value, should store the same formatted string as before.

@@ -24,6 +24,11 @@
 	final static public String UPDATE_SUFFIX = "@UPDATE";
 	final static public String DELETE_SUFFIX = "@DELETE";
 	final static public String UPSERT_SUFFIX = "@UPSERT";
+
+	/**
+	 * Key prefix that marks a column as null in a row set; the column itself stays unset.
+	 */
+	final static private String NULL_MARKER_PREFIX = "null:";
 
     final static public int NONE_VALUE = -100;
     final static public int ZERO_VALUE = 0;
@@ -560,19 +565,8 @@
 				}
 			}
 			String name = col.getName();
-			// A null is recorded under the key "null:" plus the column name, with value "true",
-			// and the column itself is not set. For example, a null Name gives "null:Name" =
-			// "true".
-			if (nullValue == true)
-			{
-				rowset.setValue("null:"+name, "true");
-				colNames.add(name);
-			}
-			else
-			{
-				rowset.setValue(name, rowValue);
-				colNames.add(name);
-			}
+			setRowValue(rowset, name, rowValue, nullValue);
+			colNames.add(name);
 		}
 
 		// The table is created on first insert, and the inserted columns are added before the row.
@@ -589,7 +583,8 @@
      * INSERT INTO table [(columns)] query, the bulk insert of the memory tables: the connection runs the query and its
      * rows are added to the table, each value under the column the statement names at its place (the column of the
      * query when the statement names none); a row of LastResultInfo reports each row added with its values, and the
-     * rows reported are returned.
+     * rows reported are returned. A null value is marked as a plain INSERT marks it, under "null:" plus the column
+     * name, so the table, the LastResultInfo row and the returned rows all show it.
      */
     private List<ConfigSource> executeInsertSelect(InsertStatement insertStm, ParameterList parameters) throws Exception
     {
@@ -618,10 +613,14 @@
                 for (int i = 0; i < columns.length; i++)
                 {
                     Object value = rows.getValue(i);
-                    // Null values are left unset in the row rather than stored.
-                    if (value != null)
+                    // A null is marked the way a plain INSERT marks it, so it is not lost.
+                    if (value == null)
                     {
-                        rowset.setValue((String) colNames.get(i), ValueFormatter.DEFAULT.format(value));
+                        setRowValue(rowset, (String) colNames.get(i), null, true);
+                    }
+                    else
+                    {
+                        setRowValue(rowset, (String) colNames.get(i), ValueFormatter.DEFAULT.format(value), false);
                     }
                 }
                 synchronized(LOCK)
@@ -759,6 +758,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets one column of a row set. A null is recorded under the key "null:" plus the column
+	 * name, with value "true", and the column itself is not set. For example, a null Name gives
+	 * "null:Name" = "true".
+	 */
+	private static void setRowValue(ConfigSource rowset, String name, String value, boolean isNull) throws Exception
+	{
+		if (isNull)
+		{
+			rowset.setValue(NULL_MARKER_PREFIX + name, "true");
+		}
+		else
+		{
+			rowset.setValue(name, value);
+		}
+	}
+
 	private HashMap populateMap(ColumnNameIndex currentTable, CloneableList<Column> allcolumns)
     {
 		for (Column col : allcolumns)
